In the courses list, binding a row does far more than show its rate. Each bind also sets up the tap handling again, and the rules for which group opens, which rows refresh and when the listener is told sit inside that handler. "Nothing is open" is a bare -1, tested in different ways. This makes the expand behaviour hard to read and easy to break. Please separate showing a row from opening and closing groups, and set up tap handling once per row. What users see and what the listener hears must stay exactly as today.

Today onBindViewHolder does three jobs. It fills the header texts and the flag, it clears and refills the lines under the header, and it installs a click listener that holds the whole expand and collapse logic. The first two belong to binding. The third does not: it is state handling for the adapter as a whole, yet it sits two lambdas deep in a function that runs every time a row is recycled or refreshed.

The cause is visible in the listener itself. It uses neither rate nor the position argument of the bind. It asks holder.adapterPosition at the moment of the tap, then works only with expanded, rates.size and listener. So the listener made on the tenth bind of a row behaves the same as the one made on the first, and installing it again each time gains nothing. A tap even causes this by itself, because it notifies one or two rows, and each of those binds builds another identical listener.

The natural home for that registration is onCreateViewHolder, where the holder is made and its root view is at hand. The reason the position is read late still applies there, and even more strongly: at creation the row has no position yet, and the same holder later serves many positions. So the handler has to keep calling holder.adapterPosition when the tap happens, and I keep the comment saying so next to it.

The logic itself moves into a private toggle function that takes the tapped position. It remembers the old open row, picks the new one, refreshes both and tells the listener if the last group has just opened. The two guarded notifyItemChanged calls have the same shape, so they become one small rebind helper that skips the closed state. I keep the order of the calls: the old row first, then the new one, then the listener.

Two inputs show that nothing shifts. With eight rates, row 2 open and a tap on row 5, the present lines set before to 2 and expanded to 5, notify 2 and then 5, and stay silent because 5 is not 7. The new function receives 5 and does the same. With four rates, all closed and a tap on row 3, before is -1 and expanded becomes 3, so only row 3 is notified and clickLastGroup is called. A second tap on row 3 gives before 3 and expanded -1, one notification and no call. The new lines give the same results both times.

The sentinel deserves its proper name. The field starts at -1, the toggle writes -1, and the guards test for >= 0, so a reader has to work out that these all mean the same thing. RecyclerView.NO_POSITION has that very value, and it is also what adapterPosition returns when a row has no position at the time of the tap. Besides NO_POSITION, the field only ever takes real positions, which are never negative, so testing for inequality with NO_POSITION is equivalent to the old check. I considered a nullable Int, but the position arriving from the holder would then need translating from one notion of absence to another, which adds a step instead of removing one.

That shared value matters in one edge case. If a tap lands while the row is on its way out, adapterPosition is NO_POSITION. The present code then closes whatever group is open and refreshes its row, or does nothing visible if none is open. With toggle the same assignment happens, so that outcome is kept. I also leave the comparison with rates.size - 1 exactly as it stands, including how it evaluates for an empty list, since an early return or an extra condition would change behaviour in work meant only to rearrange it.

Filling the lines under the header touches only the row's own views, so it fits on Holder as a function that takes the texts to show. It clears item first, always, and then adds one TextView per text. The clearing has to happen for closed rows too, otherwise a recycled row would keep the lines of the group it showed before. The adapter still decides what to pass: the conversions for the open position and an empty list for every other one, so conversions is still computed only for the open row.

For callers nothing changes. CoursesFragment constructs the adapter and implements CourseExpendClickListener, and neither the constructor nor that interface is touched. Holder keeps its binding property and only gains a function. The opening comment of the file describes how a tap flows through the adapter, so it should also say where the tap handler is attached.

A test should pin down the sequence of notifications and listener calls: opening from closed, switching from one row to another, closing the open row, and opening and closing the last one. It should also bind one holder first to an open position and then to a closed one, and check that item ends up with no children. Finally, it should rebind a holder to another position and tap it, to confirm that the group opened is the one at the current position, since the handler now outlives any single bind.

@@ -1,7 +1,8 @@
 /*
  * Lists currency rates with at most one row expanded. The open row is one index kept in the
- * adapter: a tap changes it and rebinds the old and new rows. onBindViewHolder then rebuilds the
- * open row's lines from conversions. Flag ids are cached in the caller's map.
+ * adapter: a tap changes it and rebinds the old and new rows. The tap handler is set once, when a
+ * row is created. onBindViewHolder then rebuilds the open row's lines from conversions. Flag ids
+ * are cached in the caller's map.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -33,16 +34,32 @@
 
     private val packageName = context?.packageName
     /**
-     * -1 means every group is closed.
+     * NO_POSITION means every group is closed.
      */
-    private var expanded = -1
+    private var expanded = RecyclerView.NO_POSITION
 
-    class Holder(val binding: HeaderForCoursesBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: HeaderForCoursesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows exactly these lines under the header; a closed group has none. */
+        fun showLines(lines: List<String>) {
+            // Clears the lines a previous bind left in this recycled row before the new ones are
+            // added.
+            binding.item.removeAllViews()
+            lines.forEach { line ->
+                binding.item.addView(TextView(binding.root.context).apply { text = line })
+            }
+        }
+    }
 
     override fun getItemCount(): Int = rates.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(HeaderForCoursesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(HeaderForCoursesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The position is read at click time, so the toggle follows the row's current position
+        // after the list shifts or the row is recycled.
+        holder.binding.root.setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val rate = rates[position]
@@ -51,29 +68,8 @@
             buy.text = format(rate.buy)
             sale.text = format(rate.sell)
             flag.setImageResource(flag(root.context, rate.currency))
-            // Clears the lines a previous bind left in this recycled row before this position's
-            // lines are added.
-            item.removeAllViews()
-            if (position == expanded) {
-                conversions(rate.currency).forEach { line ->
-                    item.addView(TextView(root.context).apply { text = line })
-                }
-            }
-            root.setOnClickListener {
-                // Read at click time, so the toggle follows the row's current position after the
-                // list shifts.
-                val open = holder.adapterPosition
-                val before = expanded
-                // E.g. row 2 is open and row 5 is tapped: before=2 and expanded=5, so both rows
-                // rebind; tapping 5 again sets expanded=-1, and only row 5 rebinds.
-                expanded = if (expanded == open) -1 else open
-                if (before >= 0) notifyItemChanged(before)
-                if (expanded >= 0) notifyItemChanged(expanded)
-                // With 4 rates, opening row 3 calls clickLastGroup; closing it leaves -1, so there
-                // is no call.
-                if (expanded == rates.size - 1) listener.clickLastGroup()
-            }
         }
+        holder.showLines(if (position == expanded) conversions(rate.currency) else emptyList())
     }
 
     /** "1 USD = 88.40 RUB", then one line for each other currency of the list. */
@@ -81,6 +77,25 @@
         (listOf("RUB") + rates.map { it.currency }).filter { it != from }.mapNotNull { to ->
             CurrencyRate.convert(1.0, from, to, rates)?.let { "1 $from = ${format(it)} $to" }
         }
+
+    /**
+     * Opens the group at this position, or closes it if it is the open one. E.g. row 2 is open and
+     * row 5 is tapped: both rows rebind; tapping 5 again closes it, and only row 5 rebinds.
+     */
+    private fun toggle(position: Int) {
+        val before = expanded
+        expanded = if (before == position) RecyclerView.NO_POSITION else position
+        rebind(before)
+        rebind(expanded)
+        // With 4 rates, opening row 3 calls clickLastGroup; closing it leaves NO_POSITION, so there
+        // is no call.
+        if (expanded == rates.size - 1) listener.clickLastGroup()
+    }
+
+    /** Does nothing for NO_POSITION, when there is no open row to rebind. */
+    private fun rebind(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     /**
      * Values below 1 get four decimals so small rates don't round to zero: 0.0123 gives 0.0123 and
